Logging out today clears the stored auth but always keeps the remembered login name, so a shared device keeps offering the previous account on the login screen. Users switching accounts should be able to log out and have that name forgotten too.

Today the only way to log out is `setUserInfo(null)`. It removes "GeneralSettings_LastUserName", "GeneralSettings_LastPassword" and "GeneralSettings_Auth". A logged-in user, though, is saved under "GeneralSettings_LastLoginName", and the null branch never touches that key. So the name stays after every logout. That is fine for the usual "remember me" case, but a user handing over the device, or switching accounts, has no way to make the app forget it.

I don't want to change what `setUserInfo(null)` removes. The response converter and the screens probably rely on the name surviving an ordinary logout, and changing that would alter behaviour for every existing caller. Instead I add an explicit `logout(boolean forgetLoginName)`. With `false` it behaves exactly like `setUserInfo(null)`. With `true` it first removes "GeneralSettings_LastLoginName" and then delegates. The removal has to come first, because `setUserInfo` notifies observers. An observer that reacts to the null user by reading the remembered name should already find it gone. The tgid fallback to `AppUtils.getChannelFromApk()` still happens through the delegated call.

The preferences file name and the login-name key now appear in more than one place. I lift them into two private constants and use them in `setUserInfo` too. The string values stay identical, so the stored format and anything else reading that file are unaffected.

Example: the stored LastLoginName is "abc" and a user is set. `setUserInfo(null)`, and equally `logout(false)`, leaves "abc" in place, notifies observers with null and resets the tgid from the channel. `logout(true)` leaves no LastLoginName entry, and observers see that state when they get null. A test should cover both flag values, check that the key survives or disappears accordingly, and check that observers run after the removal.

@@ -28,6 +28,9 @@
      */
     private volatile UserInfoBean userInfoBean;
 
+    private static final String SP_GENERAL_SETTINGS = "Axy_GeneralSettings";
+    private static final String KEY_LAST_LOGIN_NAME = "GeneralSettings_LastLoginName";
+
     private UserInfoModle() {
     }
 
@@ -45,14 +48,25 @@
         return userInfoBean;
     }
 
+    /**
+     * Logs the current user out, like setUserInfo(null). With forgetLoginName true the remembered
+     * login name is removed as well, before observers are notified.
+     */
+    public void logout(boolean forgetLoginName) {
+        if (forgetLoginName) {
+            new SPUtils(AppApplication.getContext(), SP_GENERAL_SETTINGS).remove(KEY_LAST_LOGIN_NAME);
+        }
+        setUserInfo(null);
+    }
+
     public void setUserInfo(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
 
-        SPUtils spUtils = new SPUtils(AppApplication.getContext(), "Axy_GeneralSettings");
+        SPUtils spUtils = new SPUtils(AppApplication.getContext(), SP_GENERAL_SETTINGS);
         // A non-null bean saves the user name and auth string; null, as on logout, removes stored
         // values instead.
         if (userInfoBean != null) {
-            spUtils.putString("GeneralSettings_LastLoginName", userInfoBean.getUsername());
+            spUtils.putString(KEY_LAST_LOGIN_NAME, userInfoBean.getUsername());
             spUtils.putString("GeneralSettings_Auth", userInfoBean.getAuth());
         } else {
             spUtils.remove("GeneralSettings_LastUserName");
